A source that has just dropped its connection reports exactly the same state as one that has never connected: available and disconnected. Anyone who starts watching after the drop sees only that, so the app cannot tell "still looking for your sensor" from "your sensor went away", which call for different messages.

Let a source report that an established connection was lost, and let observers ask a state about it. Such a state still counts as available, disconnected and not OK, but must not be equal to a plain disconnected one, and its text should show the loss. All states that can be built today keep their meaning, equality and text.

A state today holds three things: the initial flag, an availability and a connection. When a source wants to say that it is no longer connected, the natural call is connectionState(Connection.DISCONNECTED), which gives a false initial flag, AVAILABLE and DISCONNECTED. That triple is all an observer receives, and nothing in it says whether there was ever a connection to lose.

The ambiguity goes further than that one factory. availabilityState(Availability.AVAILABLE) also fills in false, AVAILABLE and DISCONNECTED, so it is equal to the state above. A source that merely announces its hardware is switched on and a source whose sensor has just dropped out look identical. For a person in the middle of a workout these are quite different situations, and the state type is where the distinction disappears.

An observer can partly recover the information by remembering the previous state and checking whether it was CONNECTED. The heart rate events code already keeps a last state and makes that kind of check. It works only for someone who was subscribed before the drop, though. The subject behind measure sources is a BehaviorSubject, which replays just its latest state to a new subscriber, so a screen opened after the drop has no earlier state to compare with. The fact has to travel inside the state itself.

The obvious alternative is another Connection constant for a lost connection. I decide against it because getConnection() is used in switches and comparisons elsewhere, and every one of those would meet a value it does not know. Anything that treats DISCONNECTED as the sign of no connection would stop recognising this case. A separate boolean beside the connection leaves those readers correct: a lost connection is still DISCONNECTED, and only code that cares about the difference has to ask.

I also consider giving connectionState a second parameter. That would permit nonsense such as CONNECTED together with lost, and would then need a rule for rejecting it. A factory without arguments, connectionLostState(), fits the existing style, where each factory fixes what it does not take, and it makes the contradictory combinations impossible to build. The constructor is private, so giving it a fourth argument affects only the factories, and the three existing ones all pass false.

Take connectionState(Connection.DISCONNECTED) followed by a report of a real loss. At present the best a source can do for the second is to send the same triple again; equals returns true, and the distinctUntilChanged that the header comment mentions swallows it. With the new flag, the second state is false, AVAILABLE, DISCONNECTED and lost. The first three comparisons in equals still pass, the last one compares false with true, and the two are unequal, so the observer is told. Two lost states in a row remain equal, so repeats are still dropped.

The hash has to follow equality, so hashCode takes in the flag as a fourth term and its comment now speaks of four fields. For states that can be built today that term adds zero after one more multiplication by 31, so equal states still hash alike. The numbers themselves shift, which I accept: they are already built from the hash codes of availability and connection, which are probably plain enums whose hash codes are not stable between runs, so nothing sensible can depend on them.

For toString I add the loss only when it is set. connectionState(Connection.CONNECTED) gives text ending in connection=CONNECTED} both before and after, assuming the constant prints its own name, while the lost state reads initialValue=false, availability=AVAILABLE, connection=DISCONNECTED, connectionLost=true. Always printing the field would be a little more uniform, but it would alter the text of every existing state for no gain, and false is what a reader assumes anyway.

There are limits worth stating in the comments. The flag describes one state, not a history: if a source moves on to connectionState(Connection.CONNECTING) to try again, that state is not marked as lost. Likewise availabilityState(Availability.NOT_AVAILABLE) stays unmarked, since there the availability already explains why nothing arrives. The header comment needs rewording as well, because it describes a state as having only the initial flag, availability and connection. No source sends the new state merely because it exists; each one that can recognise a real drop has to adopt it, and which of them can do so still has to be checked.

A test should pin down that the lost state is not initial, is AVAILABLE and DISCONNECTED, answers true to isConnectionLost() and false to isOk(). It should check that it differs from both connectionState(Connection.DISCONNECTED) and availabilityState(Availability.AVAILABLE), that those two are still equal to each other, and that two lost states are equal with equal hash codes. Finally it should confirm that the initial state and the states from the two older factories answer false to isConnectionLost(), and that their text does not mention a loss.

@@ -1,8 +1,9 @@
 /*
- * Immutable status of a source: whether it is the initial placeholder, plus its availability and
- * connection. Each factory fixes the field it does not take: availabilityState always pairs with
- * DISCONNECTED, and connectionState with AVAILABLE. Value equality lets distinctUntilChanged in
- * AbstractMeasureSource drop repeated states.
+ * Immutable status of a source: whether it is the initial placeholder, its availability and
+ * connection, and whether an established connection was lost. Each factory fixes the fields it does
+ * not take: availabilityState always pairs with DISCONNECTED, and connectionState with AVAILABLE.
+ * Only connectionLostState marks the connection as lost. Value equality lets distinctUntilChanged
+ * in AbstractMeasureSource drop repeated states.
  */
 package com.torrodex.coach.domain.tracking.source;
 
@@ -12,28 +13,43 @@
     private final boolean initialValue;
     private final Availability availability;
     private final Connection connection;
+    // true only for a state built by connectionLostState, always together with DISCONNECTED
+    private final boolean connectionLost;
 
     /**
      * This state is AVAILABLE but DISCONNECTED, so isOk is false. It differs from
      * availabilityState(AVAILABLE) only in the initial flag, which equals does compare.
      */
     public static ResultState initialState() {
-        return new ResultState(true /* initialValue */, Availability.AVAILABLE, Connection.DISCONNECTED);
+        return new ResultState(true /* initialValue */, Availability.AVAILABLE,
+                Connection.DISCONNECTED, false);
     }
 
     public static ResultState availabilityState(Availability availability) {
-        return new ResultState(false, availability, Connection.DISCONNECTED);
+        return new ResultState(false, availability, Connection.DISCONNECTED, false);
     }
 
     public static ResultState connectionState(Connection connection) {
-        return new ResultState(false, Availability.AVAILABLE, connection);
+        return new ResultState(false, Availability.AVAILABLE, connection, false);
+    }
+
+    /**
+     * For a source that was connected and has dropped out. This state is AVAILABLE and
+     * DISCONNECTED, like connectionState(DISCONNECTED), but it is not equal to that state, so
+     * observers are told about the loss even if a plain disconnected state came just before.
+     */
+    public static ResultState connectionLostState() {
+        return new ResultState(false, Availability.AVAILABLE, Connection.DISCONNECTED,
+                true /* connectionLost */);
     }
 
 
-    private ResultState(boolean initial, Availability availability, Connection connection) {
+    private ResultState(boolean initial, Availability availability, Connection connection,
+                        boolean connectionLost) {
         this.initialValue = initial;
         this.availability = availability;
         this.connection = connection;
+        this.connectionLost = connectionLost;
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
@@ -47,6 +63,14 @@
 
     public Connection getConnection() {
         return connection;
+    }
+
+    /**
+     * Tells a dropped connection from one that was never established. It describes this state only:
+     * a later state, such as CONNECTING during a new attempt, does not carry the mark on.
+     */
+    public boolean isConnectionLost() {
+        return connectionLost;
     }
 
     /**
@@ -66,15 +90,17 @@
 
         if (initialValue != that.initialValue) return false;
         if (availability != that.availability) return false;
-        return connection == that.connection;
+        if (connection != that.connection) return false;
+        return connectionLost == that.connectionLost;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, keeping hashing consistent with equality.
+        // Uses the same four fields as equals, keeping hashing consistent with equality.
         int result = (initialValue ? 1 : 0);
         result = 31 * result + availability.hashCode();
         result = 31 * result + connection.hashCode();
+        result = 31 * result + (connectionLost ? 1 : 0);
         return result;
     }
 
@@ -84,6 +110,7 @@
                 "initialValue=" + initialValue +
                 ", availability=" + availability +
                 ", connection=" + connection +
+                (connectionLost ? ", connectionLost=true" : "") +
                 '}';
     }
 }
